In the catalog list, a product row handles an empty image or price by hiding that view, but not an empty description. A product without a description still keeps its description view visible, leaving a blank gap in the row. Descriptions are also shown exactly as stored, apart from trimming. Line breaks, blank lines and runs of spaces inside the text reach the row unchanged, and a long description fills the row. The description should behave like the image and price, hidden when empty. When present, it should appear as a tidy, reasonably short preview.

Today the constructor turns a null description into an empty string and trims any other. `makeView` then always calls `element.content.setText(description)`. It never touches the visibility of `element.content`. The image and the price are treated differently. Each is checked with `TextUtils.isEmpty`, set to `View.GONE` when empty, and set back to `View.VISIBLE` and filled otherwise. As a result, a product without a description gets an empty text view in the middle of its row. The header comment promises that empty values are hidden, but it only names the image and the price, so the gap matches what the comment says and not what a user would expect.

Trimming also only covers the ends of the string. Take a description like "  Fresh bread\n\nbaked daily  ". The constructor stores "Fresh bread\n\nbaked daily", so the row shows two lines with an empty line between them. Catalog descriptions come from `entry.simple_description` in the catalog screen, probably straight from a server, so their formatting is whatever the editor typed. A list row is meant to be a preview, and the full text belongs to whatever detail screen follows a tap.

My plan has two parts. First, I compute a normalised preview once, in the constructor. Every run of whitespace collapses to one space, and text longer than a fixed limit is cut at the last space at or before the limit, with an ellipsis appended. Second, in `makeView` I hide `element.content` when that preview is empty and show it with the preview text otherwise. This mirrors the price branch exactly. Setting `View.VISIBLE` explicitly matters here. The holder's views are reused, as the comment about section headers already notes, so a content view hidden for one product must come back for the next product that has a description.

I keep the public `description` field as it is, trimmed but otherwise untouched. Other code may read it, for example to show the full text elsewhere, and that code should still get the same value. The preview goes into a new private field, so nothing outside the class sees a different value than before. I considered doing the normalisation in `makeView` on every bind. Rows are rebound constantly while scrolling, though, and the description never changes after construction, so the constructor is the right place. I also considered leaving the shortening to the text view's own ellipsizing. That is a layout property defined elsewhere, however, and it would not remove the inner line breaks, which are the bigger visual problem.

The helper walks the characters once. It skips whitespace and remembers that a space is pending only if something has already been written, so no leading space can appear. It emits one space before the next non-whitespace character, so a trailing run never produces a trailing space. If the result fits within `MAX_DESCRIPTION_LENGTH`, which I set to 140, it is returned whole. Otherwise I search backwards from index 140 for a space. `lastIndexOf(" ", 140)` also accepts a space at exactly index 140, which yields exactly 140 characters before the ellipsis. If no space is found at a positive index, as with one very long word or a URL, I cut hard at 140 instead. A hard cut could split a surrogate pair, so I step back one character when the character before the cut is a high surrogate. The visible text is therefore at most 140 characters plus the single ellipsis character.

Some concrete cases follow. A null description becomes "", its preview is "", and the content view is now `GONE` where it was visible and blank before. "  Fresh bread\n\nbaked daily  " now shows as "Fresh bread baked daily" on one logical line. A description of 200 characters with spaces throughout shows its words up to the last space at or before index 140, then "…". A 200-character string with no spaces shows its first 140 characters and "…". Any description that is already short and single-spaced shows exactly as before.

The title, image, price, background and badge handling stay as they are. The badge still shows the fixed "N". The constructor signature does not change, so the existing call in the catalog activity compiles and behaves the same, and the `instanceof CatalogElementItem` check there is unaffected.

Two comments need adjusting. The constructor comment claims the content view shows the trimmed description, which will no longer be true, so it should describe the preview. The file header should list the description among the values hidden when empty and mention the shortening.

A test should pin down the helper's behaviour on these cases. The empty string stays empty. Mixed tabs, newlines and repeated spaces collapse to single spaces with none at either end. A string of exactly 140 characters is not shortened. A 141-character string is cut at a word boundary. A spaceless long string is cut at 140. A surrogate pair straddling position 140 is not split. At the view level, binding a product with no description must leave the content view `GONE`. Binding a product with one afterwards, using the same holder, must make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Product row in the catalog list, drawn in the layout that CatalogItem shares with section
- * headers. makeView hides the header part, shows the product part, and hides the image or the
- * price when its value is empty.
+ * headers. makeView hides the header part, shows the product part, and hides the image, the
+ * description or the price when its value is empty. The description is shown as a preview with
+ * whitespace collapsed to single spaces and long text shortened at a word boundary.
  */
 package com.dalbelio.adapter.item;
 
@@ -19,6 +20,11 @@
 	public String price;
 	public String imageURL;
 	
+	// Longest description preview, in characters, before it is shortened with an ellipsis.
+	private static final int MAX_DESCRIPTION_LENGTH = 140;
+	
+	private String descriptionPreview;
+	
 	public MPConfiguration configuration;
 	
 	public CatalogElementItem(Context context, String id, String title, String description, String price, String imageURL) {
@@ -27,12 +33,14 @@
 		this.id = id;
 		this.title = title;
 		
-		// A null description becomes an empty string and any other is trimmed, so the content view
-		// shows neither null nor surrounding whitespace.
+		// A null description becomes an empty string and any other is trimmed. The content view
+		// shows a preview of it with inner whitespace collapsed and long text shortened.
 		if (description != null)
 			this.description = description.trim();
 		else
 			this.description = "";
+		
+		descriptionPreview = makePreview(this.description);
 		
 		this.price = price;
 		this.imageURL = imageURL;
@@ -64,7 +72,12 @@
 		element.elementView.setVisibility(View.VISIBLE);
 		
 		element.title.setText(title);
-		element.content.setText(description);
+		if (TextUtils.isEmpty(descriptionPreview)) {
+			element.content.setVisibility(View.GONE);
+		} else {
+			element.content.setText(descriptionPreview);
+			element.content.setVisibility(View.VISIBLE);
+		}
 		
 		if (TextUtils.isEmpty(price)) {
 			element.price.setVisibility(View.GONE);
@@ -83,4 +96,38 @@
 		
 		return v;
 	}
+	
+	// Collapses every run of whitespace to one space and, when the result is longer than
+	// MAX_DESCRIPTION_LENGTH, cuts it at the last space within the limit and appends an ellipsis.
+	private static String makePreview(String text) {
+		if (text.length() == 0)
+			return text;
+		
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		
+		if (builder.length() <= MAX_DESCRIPTION_LENGTH)
+			return builder.toString();
+		
+		int cut = builder.lastIndexOf(" ", MAX_DESCRIPTION_LENGTH);
+		if (cut <= 0) {
+			cut = MAX_DESCRIPTION_LENGTH;
+			if (Character.isHighSurrogate(builder.charAt(cut - 1)))
+				cut--;
+		}
+		
+		return builder.substring(0, cut) + "\u2026";
+	}
 }
